Two of the SDK start-up parameters are fixed in code. The server id sent to the UC SDK is always 0, and the SDK log level is always ERROR. A game that uses a specific server id, or a developer who needs the SDK's own diagnostic output while testing, has to change and rebuild the wrapper. Both values should be settable from the same properties the wrapper already reads cpId and gameId from. Both should be optional: a game that sets neither must start exactly as it does today. A malformed server id should fail initialisation in the same way a bad cpId does.

Today init builds a GameParamInfo from two properties, cpId and gameId, and parses each with Integer.valueOf. The server id is written as a literal, gpi.setServerId(0), and the call to initSDK passes UCLogLevel.ERROR as a literal too. The only debugging aid near that call is a Log.e line that prints SGUtils.isEnableDebug(), and nothing acts on that value. So the wrapper offers no way to change either parameter from outside. Anyone who needs a non-zero server id or more verbose SDK logging has to edit this class.

The wanted behaviour is to read both from SGGameProxy.instance().mProperties, the same source cpId and gameId come from. A game's configuration then lives in one place. I am adding two optional keys, serverId and ucLogLevel. When they are absent, the values are exactly the current literals, 0 and UCLogLevel.ERROR. Every existing game, and the test that calls UCWrapper.instance().init(activity), then sees no difference unless it opts in.

For the server id, I first considered copying the cpId line exactly. But Integer.valueOf(null) throws, so an absent serverId would make init fail with -990000 for every game that never set the key. That breaks today's behaviour. Instead, a small helper reads the property and returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed value with Integer.valueOf.

I deliberately let a present-but-malformed value throw. The surrounding try already turns any exception into initCallBack(SGResult.withCode(-990000)). A typo in serverId therefore fails loudly, the same way a typo in cpId does, and does not quietly log in against server 0. The comment above the cpId line describes exactly which properties can cause that NumberFormatException, so I am extending it to cover the serverId case.

For the log level, I considered tying it to SGUtils.isEnableDebug(), since that value is already printed right next to the SDK setup. That flag probably governs the wrapper's own debug behaviour rather than the vendor SDK's logging, though. Coupling the two would make it impossible to get SDK logs without turning on everything else. A separate ucLogLevel key is explicit and names the SDK it affects.

I accept debug, warn and error, matched case-insensitively after trimming, and map them to UCLogLevel.DEBUG, WARN and ERROR. An absent or blank value gives ERROR. An unrecognised value also gives ERROR, but first writes a SGLog.e line naming the key and the bad value, so the mistake is visible.

I chose a fallback rather than failing init for a bad log level on purpose. The log level only affects diagnostics and never which game or server the player reaches. It would be wrong to stop a player from starting the game because a logging setting is misspelled.

I am leaving the boolean argument to initSDK, currently false, alone. That flag most likely switches the SDK to a different backend environment. It is a setting the server side depends on, and making it configurable is a separate decision with different risks. FeatureSwitch(true, false), the orientation choice and the login UI switch also stay as they are.

The key names live in private constants next to the fields, together with the default server id. The two helpers are private methods placed after init and before ucSdkDestoryFloatButton. Nothing public changes. instance(), init and ucSdkDestoryFloatButton keep their signatures, so SGGameProxy's call UCWrapper.instance().init(activity) compiles and behaves the same. The log level is resolved just before initSDK and also written with SGLog.e, so a log shows which level was actually in force. Both helpers run inside the existing try, so any unexpected failure while reading properties still becomes the single -990000 callback.

The class header describes what init reads and passes. It currently says GameParamInfo is built from cpId and gameId only, which becomes incomplete, so I am updating it to mention the optional serverId (0 when absent) and the optional ucLogLevel with its accepted values and default.

Some concrete cases. Take properties holding only cpId=100 and gameId=200. The current code calls setServerId(0) and initSDK with UCLogLevel.ERROR. The new code finds serverId null, returns 0, finds ucLogLevel null, and returns ERROR, so the SDK receives identical parameters. Now add serverId=7 and ucLogLevel= Debug (with a leading space). The current code ignores both and still passes 0 and ERROR. The new code passes 7 and UCLogLevel.DEBUG, because the value is trimmed and matched ignoring case. With serverId=7a, the current code succeeds with 0. The new code throws NumberFormatException inside the try, and the game receives initCallBack with -990000. With ucLogLevel=verbose, the new code logs the unknown value and uses ERROR.

A test should pin down four things. With neither key present, initSDK must receive server id 0 and ERROR. A numeric serverId, including one with surrounding spaces, must reach GameParamInfo. A non-numeric serverId must produce exactly one -990000 init callback. The three log level names must map correctly in any case, while a blank or unknown value must fall back to ERROR without failing init.

@@ -1,7 +1,9 @@
 /*
  * Initialises the SDK with game parameters and handles logouts that the SDK starts. init stores
  * the activity, registers logoutCallBack, builds GameParamInfo from the cpId and gameId
- * properties, and sets orientation and login UI. It then calls initSDK, whose result goes to
+ * properties plus the optional serverId property (0 when absent), and sets orientation and login
+ * UI. It then calls initSDK with the log level named by the optional ucLogLevel property (debug,
+ * warn or error, ignoring case; error when absent, blank or unknown), whose result goes to
  * SGGameProxy.initCallBack as 1000 or -990000. init must run before ucSdkDestoryFloatButton or a
  * logout notification, because both use mainActivity.
  */
@@ -31,6 +33,12 @@
 public class UCWrapper {
 	private static UCWrapper uniqueInstance = null;
 	private Activity mainActivity = null;
+	/** Optional property holding the server id passed to the SDK. */
+	private static final String PROP_SERVER_ID = "serverId";
+	/** Optional property naming the SDK log level: debug, warn or error. */
+	private static final String PROP_LOG_LEVEL = "ucLogLevel";
+	/** Server id used when the serverId property is absent or blank. */
+	private static final int DEFAULT_SERVER_ID = 0;
 	private UCCallbackListener<String> logoutCallBack = new UCCallbackListener<String>() {
 
 		@Override
@@ -65,11 +73,11 @@
 	        UCGameSDK.defaultSDK().setLogoutNotifyListener(logoutCallBack);
 	        
 	        GameParamInfo gpi = new GameParamInfo();
-	        // A missing or non-numeric cpId or gameId property makes Integer.valueOf throw
-	        // NumberFormatException. The catch below turns that into an init failure with code
-	        // -990000.
+	        // A missing or non-numeric cpId or gameId property, or a serverId property that is set
+	        // but non-numeric, makes Integer.valueOf throw NumberFormatException. The catch below
+	        // turns that into an init failure with code -990000.
 	        gpi.setCpId(Integer.valueOf(SGGameProxy.instance().mProperties.getProperty("cpId")));
-	        gpi.setServerId(0);
+	        gpi.setServerId(readOptionalIntProperty(PROP_SERVER_ID, DEFAULT_SERVER_ID));
 	        gpi.setGameId(Integer.valueOf(SGGameProxy.instance().mProperties.getProperty("gameId")));
 	        gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 	        
@@ -85,7 +93,9 @@
 	        //UCLoginFaceType.USE_WIDGET表示使用小部件
 	        UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 	        
-			UCGameSDK.defaultSDK().initSDK(mainActivity, UCLogLevel.ERROR,
+			UCLogLevel logLevel = resolveLogLevel();
+			SGLog.e("init=======logLevel=" + logLevel);
+			UCGameSDK.defaultSDK().initSDK(mainActivity, logLevel,
 					false, gpi, new UCCallbackListener<String>() {
 
 						@Override
@@ -108,6 +118,42 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer property. An absent or blank value gives defaultValue. Any other
+	 * value must parse as an integer after trimming, otherwise NumberFormatException is thrown so
+	 * that init reports a failure instead of silently using a wrong id.
+	 */
+	private int readOptionalIntProperty(String name, int defaultValue) {
+		String value = SGGameProxy.instance().mProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Maps the optional ucLogLevel property to an SDK log level. Matching ignores case and
+	 * surrounding spaces. An absent, blank or unknown value gives UCLogLevel.ERROR; an unknown
+	 * value is also logged so the mistake can be spotted.
+	 */
+	private UCLogLevel resolveLogLevel() {
+		String value = SGGameProxy.instance().mProperties.getProperty(PROP_LOG_LEVEL);
+		if (value == null) {
+			return UCLogLevel.ERROR;
+		}
+		value = value.trim();
+		if ("debug".equalsIgnoreCase(value)) {
+			return UCLogLevel.DEBUG;
+		}
+		if ("warn".equalsIgnoreCase(value)) {
+			return UCLogLevel.WARN;
+		}
+		if (value.length() != 0 && !"error".equalsIgnoreCase(value)) {
+			SGLog.e("init=======unknown " + PROP_LOG_LEVEL + ": " + value);
+		}
+		return UCLogLevel.ERROR;
+	}
+
 	public void ucSdkDestoryFloatButton() {
 		mainActivity.runOnUiThread(new Runnable() {
 
